When a touch ends without the usual page change, the workspace layer is left in a bad state. A cancelled touch always throws the user onto the navigation panel, even if they were on the home screens. Some releases skip the clean-up, so the layer still believes it is being dragged and can stay parked between two pages. The request to step back from the last home screen also outlives its own gesture. Every such ending should slide the layer back to its current page, update the top panel to match, and carry nothing into the next touch.

The trouble sits in how a gesture ends. onTouchEvent has one full ending, at the bottom of its ACTION_UP case, which recycles the velocity tracker, sets touchState to TOUCH_STATE_REST and clears touchHandled. Several other ways out of the same method do only part of that work or none of it, and the cancel case does something different again. I want all of them to leave the layer resting on a page with no drag state behind.

The cancel case is the worst for the user. It aborts the scroller, stores 0 in nextScreen, calls scrollTo(0, 0) and then onScreenSettled, whatever page the layer was on. So a cancel arriving while the layer belongs to child 1, the home screens, lands on child 0, the navigation panel, with no animation. A cancel means the gesture should be treated as if it had not happened, so the right place to end up is the page the layer already counts as current.

Take 1080 px pages, with currentScreen at 1 and the layer dragged to a scroll offset of 1300. Under the present lines a cancel sets the offset to 0 and leaves nextScreen at 0, so the user is on the panel. Under the new lines currentScreen is still 1, the target offset is 1080, and the layer slides back by 220 px. If currentScreen is 0 and the offset is 200, both versions finish at 0, and the only difference is that the new one slides there.

The releases have a quieter version of the fault. When showingPreview is false, or the navigation setting is off, the case breaks out before it reaches the clean-up. If the layer was dragging, touchState stays at TOUCH_STATE_SCROLLING after the finger has gone, the offset stays wherever the finger left it, and the tracker is kept. Drawing probably treats that state as a live drag, so the layer may well keep asking for new frames until another touch resets it.

The third early way out is the step back inside the inner group. When pendingLastScreen is set and a fast rightward release happens at the right edge, the code snaps screenGroup to its second-to-last screen and breaks. Nothing there looks at the layer's own offset. A finger that first pulls the layer a little past the last screen and then flicks right can leave the layer at, say, 1150 instead of 1080. Today it stays 70 px off with touchState still scrolling. With the change the inner group takes its step and the layer slides back those 70 px.

pendingLastScreen has a lifetime problem of its own. In these lines the only place that clears it is that one successful step back. If the user moves right and then lets go slowly, the flag survives, and a later fast rightward release at the right edge can be taken for a step back that this later gesture never set up. The neighbouring swipe flags and flungToHome are all cleared together in the ACTION_DOWN case of onInterceptTouchEvent, so I clear this one beside them.

I considered clearing it on release instead, with the rest of the gesture state. The handling of a new touch probably consults the flag from the previous gesture before it decides whether to finish a running scroll, as its neighbours' placement suggests. Clearing it at the end of the down case keeps that one reading possible and still stops it from reaching any later gesture. The line in the step-back branch stays, because there the flag has already done its job.

For the shared clean-up I prefer one small private method to copying the same statements into each branch. The present lines already hold three versions of it: the full one on release, one without the tracker on cancel, and another full one in the up and cancel cases of onInterceptTouchEvent. That drift is how the gaps arose. With endGesture in all of those places the tracker is also recycled on a cancel in onTouchEvent, which does not happen today. It deliberately moves nothing, so it is safe for a plain tap.

Putting the layer back is a separate method, returnToCurrentScreen, because not every ending wants it. On a release with the navigation setting off, the layer should be moved only if it was really being dragged, so I test touchState before calling it. A touch that was never a drag then goes through the clean-up alone and triggers no launcher callbacks. The step back and the cancel call it every time; if the layer already sits at the page offset there should be no distance to animate.

One edge needs care. A touch can stop a wrap-around snap before its raw target has been resolved. For a wrap to the left, the offset may then be -1080 while currentScreen is already 1. Animating from there to 1080 would sweep across both pages. So when nextScreen is not INVALID_SCREEN, the new method aborts the scroller, clears nextScreen and jumps straight to currentScreen times the width. The snap that follows then has nothing left to travel. In an ordinary drag nextScreen should already be INVALID_SCREEN, so the slide is the usual outcome.

I also thought about keeping the immediate jump for every case, since that is what a cancel does now. It would be shorter, but a layer that snaps 220 px in one frame looks like a glitch, and snapToScreen already animates for this class. Going through it also brings the launcher's show and hide notifications with it, probably the same ones a normal release sends, so the launcher hears about the page that is really in view.

The callbacks after the move have to match the page. On child 0 I keep onScreenSettled, which collapses the top panel and calls onGroupAttached, so a cancel on the navigation panel still does what it does now. On child 1 I call onEnterScreen, which restores the top panel and, unless suppressed, sends the move notification. A cancel on the home screens therefore stops hiding the top panel and stops reporting the layer as attached, which is a visible difference and the correct one.

Callers should need no change. The launcher base class calls enterEditMode on the layer, so the branch for showingPreview being false is probably rare, yet it costs nothing to cover it with the same test as the navigation setting. No public method changes its name or its signature. A few comments do become false: the one on where the tracker is recycled, the one on when the touch state is reset, the one on the step back, the one on cancel, and the description of pendingLastScreen. I correct them along with the code.

A test should pin down the endings one by one. With 1080 px pages, cancelling from 1300 on child 1 must finish at 1080 with currentScreen still 1, and cancelling from 200 on child 0 must finish at 0. A fast rightward release with pendingLastScreen set and the layer at 1150 must step the inner group back once and bring the layer to 1080. A release from a drag with the navigation setting off must leave touchState at rest. Lastly, a slow release that leaves pendingLastScreen set must not affect a fast release two touches later.

@@ -99,7 +99,8 @@
     private boolean flungToHome = false;
     /**
      * Set when the finger moves right on child 1 while the inner group is past its first screen;
-     * on release it lets the inner group step back from its last screen.
+     * on release it lets the inner group step back from its last screen. It belongs to one
+     * gesture, so the next ACTION_DOWN that onInterceptTouchEvent handles clears it.
      */
     private boolean pendingLastScreen = false;
     /**
@@ -509,8 +510,8 @@
             return true;
         }
 
-        // The tracker is created lazily. It is recycled on release in this method, or on up or
-        // cancel in onInterceptTouchEvent.
+        // The tracker is created lazily. endGesture recycles it on up or cancel, here or in
+        // onInterceptTouchEvent.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -608,19 +609,19 @@
                         .getXVelocity();
 
                 int targetScreen;
-                // The target choice, snap and touch-state reset run only in edit mode with the
-                // navigation setting on; otherwise the release ends here.
-                if (!showingPreview) {
+                // A new target is chosen only in edit mode with the navigation setting on;
+                // otherwise a drag goes back to the page it started from and the gesture ends.
+                SettingsPreference.getInstance();
+                if (!showingPreview || !SettingsPreference.isScreenNavigationView()) {
+                    if (touchState == TOUCH_STATE_SCROLLING) {
+                        returnToCurrentScreen();
+                    }
+                    endGesture();
                     break;
                 }
 
-                SettingsPreference.getInstance();
-                if (!SettingsPreference.isScreenNavigationView()) {
-                    break;
-                }
-
                 // A fast rightward release at the inner group's last screen steps that group back
-                // one screen instead of moving the layer.
+                // one screen. The layer stays on child 1, so any offset the drag gave it is undone.
                 if (pendingLastScreen) {
                     if (velocityX > SNAP_VELOCITY && isAtRightEdge()) {
                         if (screenGroup.getChildCount() > 1) {
@@ -628,6 +629,8 @@
                             screenGroup.snapToScreen(screenGroup.getChildCount() - 2,
                                     velocityX, false, false);
                             pendingLastScreen = false;
+                            returnToCurrentScreen();
+                            endGesture();
                             break;
                         }
                     }
@@ -694,24 +697,14 @@
                     onEnterScreen();
                 }
                 
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-
-                touchState = TOUCH_STATE_REST;
-                touchHandled = false;
+                endGesture();
                 break;
 
-            // Cancel drops any animation and jumps to child 0 with no scroll; nextScreen 0 lets
-            // computeScroll set currentScreen to 0 on the next frame.
+            // Cancel abandons the drag: the layer goes back to the page it was on, because
+            // dragging alone never changes currentScreen.
             case MotionEvent.ACTION_CANCEL:
-                touchState = TOUCH_STATE_REST;
-                touchHandled = false;
-                scroller.abortAnimation();
-                nextScreen = 0;
-                scrollTo(0, 0);
-                onScreenSettled();
+                returnToCurrentScreen();
+                endGesture();
                 break;
         }
         return true;
@@ -837,16 +830,12 @@
                 pendingLeftSwipe = false;
                 pendingRightSwipe = false;
                 flungToHome = false;
+                pendingLastScreen = false;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchState = TOUCH_STATE_REST;
-                touchHandled = false;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
         }
         // Returning true takes the rest of the gesture for onTouchEvent.
@@ -892,6 +881,41 @@
         restoreTopPanel();
         if (!LauncherConfig.isMoveNotifySuppressed()) {
             ActivityLauncher.notifyViewMoved(this);
+        }
+    }
+
+    /**
+     * Clears what a gesture leaves behind: the layer stops counting as dragged, the next move can
+     * be classified again and the velocity tracker is recycled. It does not move the layer.
+     */
+    private void endGesture() {
+        touchState = TOUCH_STATE_REST;
+        touchHandled = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Used when a gesture ends without choosing a new page: slides the layer back to
+     * currentScreen and sets the top panel to match that page.
+     */
+    private void returnToCurrentScreen() {
+        // A snap that is still pending may sit at a wrapped offset, such as -width for the last
+        // child. Sliding from there would cross every page, so the layer jumps to the page.
+        if (nextScreen != INVALID_SCREEN) {
+            scroller.abortAnimation();
+            nextScreen = INVALID_SCREEN;
+            scrollTo(currentScreen * getWidth(), 0);
+            invalidate();
+        }
+
+        snapToScreen(currentScreen, 0);
+        if (currentScreen == 0) {
+            onScreenSettled();
+        } else if (isOnMainScreen()) {
+            onEnterScreen();
         }
     }
 
